While a mod's images are downloading, the screen shows nothing where they will go. A slow image looks the same as one that failed, and when it arrives everything below it jumps down. Each image that is still loading should hold its place with a visible frame the same size as the finished picture, carrying a short loading text. The picture then takes over that space without moving the layout. An image that fails should still disappear without an error, and a frame must not be findable by the mod's title, because tests use that to recognise a loaded image.

The gap comes from how `ModImages` represents an image. The state is an `ImageBitmap?` that starts as null, and the producer also ends in null when `runCatching` catches something. So null means two things: the answer has not come yet, or it came and was useless. The drawing line, `image?.let { ... }`, can only skip both, so nothing is emitted during a download and the column has no height for that image until the bitmap exists.

The effect on layout is easy to work out. Take a mod with two image URLs. Under the present lines the column is empty at first. When the first picture arrives it becomes 180 dp tall, and when the second arrives it becomes 368 dp, counting the 8 dp spacing. Anything placed beneath it is pushed down twice, possibly while someone is reading it. With a frame per pending image, the column is 368 dp from the first composition and stays so as each picture replaces its frame.

A frame drawn whenever the bitmap is null would be the smallest change, but it would be wrong: a broken URL would leave a loading frame on screen forever. The comment above the function says a failed image stays out, and I want to keep that. The state therefore needs three cases, and a small private sealed class says so plainly: `Loading`, `Failed` and `Loaded` with its bitmap. A second boolean beside the nullable bitmap would also work, but it permits combinations that mean nothing, and the two values would have to be kept in step.

The fetch itself stays as it is. It still runs on the IO dispatcher inside `withContext`, and the same `runCatching` still covers the connection, the missing body and the decoding. Only the last step differs: a bitmap from `getOrNull` is wrapped in `Loaded`, and null becomes `Failed`. For a URL whose response has no body, the `!!` throws and the present lines leave the state at null, so nothing is ever drawn. Under the new lines the state goes from `Loading` to `Failed`, so the frame shows while the request is open and then vanishes. For a good URL the state goes from `Loading` to `Loaded`, and the same `Image` call is made as today.

One shift remains: when an image fails, its frame collapses and the content below moves up. With the two-image mod and one broken URL, the column goes from 368 dp to 180 dp. I accept that, because the alternative is a permanent hole or an error box, which is a different decision about failures. A mod with no images still emits no children, so no frame appears for it.

The frame and the picture must agree on height or the jump returns in a smaller form, so the 180 dp moves into one shared constant, `ModImageHeight`. The frame is a translucent black, because it probably sits on a background picture and a tint suits that better than an opaque block. The label is a plain `Text` with `textSp` and the shared font family, like the other text here. I prefer it to a spinner: it needs no running animation, and a screen reader can read it.

The frame must not use `mod.title` as its content description. The comment beside the image says `AppTest` finds a loaded image that way, and a frame with the same description would satisfy that check before anything had loaded. The frame therefore takes no mod at all, only its fixed text. One property of `produceState` carries over: if the URL at a position changes while the composable stays alive, the previous value remains until the new result is set. That is how it works now, and I leave it alone.

A test should hold one response back and check that the loading text is present while no node has the mod's title as its content description. Once the response is released, the reverse should hold. A second case should serve a failing URL and check that neither the text nor an image remains. Comparing the position of the content below before and after a successful load would pin down the layout promise directly.

@@ -3,7 +3,8 @@
  * Back, fixed-width green buttons, a mod's images and description, and a text screen with an
  * optional button. Every text size passes through textSp, so text scales with density like the
  * layout around it. ModImages fetches each image URL through App_vpdhyn.api on the IO dispatcher
- * inside produceState, so composition never waits on the network.
+ * inside produceState, so composition never waits on the network, and holds each image's place with
+ * a frame until its answer comes.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,20 @@
  */
 private val Green = Color(0xFF5EB540)
 
+/**
+ * Shared by a loaded image and the frame that stands in for it, so the swap moves nothing below.
+ */
+private val ModImageHeight = 180.dp
+
+/**
+ * Where one image of a mod stands. Loading and Failed are apart because only the first is drawn.
+ */
+private sealed class ImageLoad {
+    object Loading : ImageLoad()
+    object Failed : ImageLoad()
+    class Loaded(val bitmap: ImageBitmap) : ImageLoad()
+}
+
 @Composable
 public fun PrivacyScreenBackground() {
     // Crop scales the picture to cover the whole screen and cuts off what overflows; the null
@@ -97,26 +113,45 @@
     }
 }
 
-// The mod's images, each loaded from its URL through the backend's Api; one that fails stays out.
+// The mod's images, each loaded from its URL through the backend's Api; a frame of the same size
+// stands in for one still loading, and one that fails stays out.
 @Composable
 public fun ModImages(mod: Mod) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         mod.images.forEach { url ->
-            val image by produceState<ImageBitmap?>(null, url) {
+            val load by produceState<ImageLoad>(ImageLoad.Loading, url) {
                 // execute() blocks, so the call runs on the IO dispatcher rather than the main
                 // thread.
                 value = withContext(Dispatchers.IO) {
                     // Any exception, from the connection or from the !! on a missing body, becomes
-                    // null, so a broken image is skipped instead of failing the screen.
-                    runCatching {
+                    // null and then Failed, so a broken image is skipped instead of failing the
+                    // screen.
+                    val bitmap = runCatching {
                         App_vpdhyn.api.get(url).execute().body()!!.use { BitmapFactory.decodeStream(it.byteStream()).asImageBitmap() }
                     }.getOrNull()
+                    if (bitmap == null) ImageLoad.Failed else ImageLoad.Loaded(bitmap)
                 }
             }
-            // Using mod.title as the description lets tests find a loaded image, as AppTest does
-            // with hasContentDescription.
-            image?.let { Image(it, mod.title, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop) }
+            when (val current = load) {
+                ImageLoad.Loading -> ImagePlaceholder()
+                ImageLoad.Failed -> Unit
+                // Using mod.title as the description lets tests find a loaded image, as AppTest does
+                // with hasContentDescription.
+                is ImageLoad.Loaded ->
+                    Image(current.bitmap, mod.title, Modifier.fillMaxWidth().height(ModImageHeight), contentScale = ContentScale.Crop)
+            }
         }
+    }
+}
+
+// The frame of an image still loading. It never carries the mod's title, which marks a loaded one.
+@Composable
+private fun ImagePlaceholder() {
+    Box(
+        Modifier.fillMaxWidth().height(ModImageHeight).background(Color.Black.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Loading image", fontSize = textSp(14f), fontFamily = Fonts.interFontFamily)
     }
 }
 
